When the user confirms a new storage location in the offline-map path dialog, it switches to a progress state: both location rows and Cancel disappear and a progress bar shows. Nothing can switch it back. If the move of the map data fails or is abandoned, the caller can only leave the dialog stuck on the spinner or throw it away and build a new one. The caller needs a way to return the same dialog to the choice screen, with the stored location marked again and Enter waiting for a new tap. The rows should not be left showing the choice that failed.

Today the dialog has two states, and the only transition between them runs one way. `initView` builds the selection state. It reads `SP_EXT_PATH` to decide which radio to show and leaves Enter grey and disabled. Tapping Enter moves to the progress state. `copingPb` becomes visible, `exterLayout`, `interLayout` and `tv_cancel` become `GONE`, and the listener's `onEnterClick` runs. The comment inside that handler already says that no handler in this class makes the rows or Cancel visible again. Nothing public reverses those visibility changes, so once Enter is pressed the dialog can only show a spinner.

That is fine when the move succeeds and the caller dismisses the dialog. It is a gap when the move fails, for example if the external storage goes away halfway, or when the caller decides not to go ahead. The caller then has two poor options. It can leave the user looking at a progress bar that will never finish. Or it can dismiss the dialog and create a fresh one only to get `initView` to run again. The second option is clumsy and duplicates the setup the caller already did, such as `setPath` and `setActionListener`.

What I want is one public method the caller can use to go back to the choice screen. It should hide the progress bar, show both rows and Cancel again, and set Enter up as `initView` does: grey and disabled until a row is tapped. The radios should show the choice that is actually stored under `SP_EXT_PATH`, not the one the user just tried. After a failed move the saved flag probably still holds the old location, so marking the saved choice tells the user where the maps still live. I call the method `restoreSelection`, and the caller has to call it by that name.

Restoring the radios means running the same logic that `initView` uses for the saved choice. I could copy that if/else into the new method, but the two row handlers also repeat the same three-line pattern: hide one radio, show the other, set `system_selected` on the visible one. I pull that pattern into a private `markSelection(boolean external)` and the preference check into a private `isSavedExternal()`. `initView`, both row handlers and `restoreSelection` then share them. The internal handler calls `markSelection(false)`. The external handler calls `markSelection(true)` inside its existing `isContinue` branch, so the rule that a true return from `onExternalClick` blocks the selection is unchanged.

There is one small difference between the old `initView` branches and the shared helper. The old code only hid the unselected radio and set the drawable on the selected one. It never called `setVisibility(View.VISIBLE)` on the selected radio, and relied on the layout's default visibility. The helper always makes the selected radio visible. At first show that changes nothing, since the radio is probably visible from the layout anyway. After a restore it is exactly what is needed: if the user had tapped internal before Enter, `externalRadio` is `INVISIBLE`, and a saved external choice must make it visible again. Without the explicit `VISIBLE`, the restore could end with both radios hidden.

I considered a more general "set state" method that takes a flag for progress or selection. The only transition missing is from progress back to selection. Entering the progress state is already tied to the Enter tap and to `onEnterClick`, and a flag would invite callers to fake an Enter without notifying anyone. One method for the missing direction is narrower and easier to explain.

I also considered keeping the last tapped row selected on restore instead of the saved one. That would leave the user seeing a choice that did not take effect. Pressing Enter again would simply retry the failed move, and the screen would no longer match the stored setting. Marking the saved choice keeps the dialog honest. The user can still tap the other row and retry if they want.

Enter is reset to grey and disabled in `restoreSelection`, the same as the two lines in `initView`. The reason is the same too: confirming needs a fresh row tap, which also fires `onInnerClick` or `onExternalClick` again. For the external row that means the listener can re-check the storage before allowing the selection, which matters after a failure caused by that storage. The known quirk remains that `onThemeChanged` sets Enter to the focus colour whatever its enabled state. A theme change after a restore will repaint it, just as after the first show. I leave that alone because it is not part of this task.

Two examples. Suppose `SP_EXT_PATH` is stored as true. The user taps the internal row, presses Enter, and the move fails. Today `interLayout`, `exterLayout` and `tv_cancel` stay `GONE`, `copingPb` stays visible, and `internalRadio` is the visible radio. With the change, the caller calls `restoreSelection`. The progress bar goes `GONE`, both rows and Cancel become `VISIBLE`, `isSavedExternal()` returns true, so `externalRadio` is shown with the selected drawable and `internalRadio` is hidden, and Enter is grey and disabled. Now suppose the key is missing. The user selects external (the listener's `onExternalClick` returns false), presses Enter, and the caller restores. `SpUtil.contains` is false, so `isSavedExternal()` is false, and the internal radio is the one marked, just as when the dialog was first built.

Edge cases are minor. Calling `restoreSelection` when the dialog never left the selection state is harmless. It only sets the views to the state they already have and clears any pending row tap, so Enter goes grey again. The method uses views that `initView` looks up in `onCreate`, so like `setPath` it must only be called after the dialog has been created. The listener is not notified by the restore, since nothing was clicked. `onCancelClick`, `onEnterClick` and the row callbacks keep firing exactly where they do now.

Besides the new methods, the comments have to change. The file header says none of the handlers dismiss the dialog and describes Enter's switch to progress, so it should mention that the caller can bring the choice screen back. The comment in the Enter handler claims the state is never reversed, which becomes misleading, so it should point to `restoreSelection`. The comment about missing keys and stored false values moves next to the `markSelection(isSavedExternal())` call, which keeps that rule.

A test should drive the dialog through Enter and then call `restoreSelection`. It should check that `copingPb` is `GONE`, that both rows and `tv_cancel` are `VISIBLE`, and that `tv_enter.isEnabled()` is false. It should then check radio visibility for both values of `SP_EXT_PATH`, including the case where the last tapped row differs from the saved one. A second case should confirm that the external row still stays unselected when `onExternalClick` returns true, so the shared helper has not weakened that rule.

@@ -4,7 +4,8 @@
  * as true and internal otherwise, and keeps Enter disabled and grey until a row is tapped. The
  * internal row always selects. The external row selects only when the listener's onExternalClick
  * returns false. Enter swaps both rows and Cancel for a progress bar and notifies the listener.
- * None of the handlers here dismiss the dialog.
+ * None of the handlers here dismiss the dialog. restoreSelection takes the dialog back from the
+ * progress state to the choice screen, with the saved choice marked and Enter disabled again.
  */
 package net.fennora.sytaren.system.dialogs;
 
@@ -82,17 +83,9 @@
         tv_enter.setTextColor(Color.GRAY);
         tv_enter.setEnabled(false);
 
-        // A missing key and a stored false both fall to the internal branch.
-        if (SpUtil.contains(getContext(), OfflineMapFragment.SP_EXT_PATH) &&
-                SpUtil.getBoolean(getContext(), OfflineMapFragment.SP_EXT_PATH, false)) {
-            // Only the selected radio is visible with the selected drawable. The row handlers swap
-            // which one is hidden.
-            internalRadio.setVisibility(View.INVISIBLE);
-            externalRadio.setBackgroundResource(R.drawable.system_selected);
-        } else {
-            externalRadio.setVisibility(View.INVISIBLE);
-            internalRadio.setBackgroundResource(R.drawable.system_selected);
-        }
+        // A missing key and a stored false both fall to the internal choice. Only the selected
+        // radio is visible with the selected drawable. The row handlers swap which one is hidden.
+        markSelection(isSavedExternal());
 
         interLayout.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -101,9 +94,7 @@
                 // notifies the listener.
                 tv_enter.setEnabled(true);
                 tv_enter.setTextColor(getContext().getResources().getColor(R.color.all_text_blue));
-                externalRadio.setVisibility(View.INVISIBLE);
-                internalRadio.setVisibility(View.VISIBLE);
-                internalRadio.setBackgroundResource(R.drawable.system_selected);
+                markSelection(false);
 
                 if (mActionListener != null) {
                     mActionListener.onInnerClick();
@@ -130,9 +121,7 @@
                     tv_enter.setEnabled(true);
                     tv_enter.setTextColor(getContext().getResources().getColor(R.color.all_text_blue));
 
-                    internalRadio.setVisibility(View.INVISIBLE);
-                    externalRadio.setVisibility(View.VISIBLE);
-                    externalRadio.setBackgroundResource(R.drawable.system_selected);
+                    markSelection(true);
                 }
             }
         });
@@ -152,7 +141,7 @@
             @Override
             public void onSingleClick(View v) {
                 // Switches to the progress state. No handler in this class makes the rows or
-                // Cancel visible again.
+                // Cancel visible again; the caller does so through restoreSelection.
                 copingPb.setVisibility(View.VISIBLE);
                 exterLayout.setVisibility(View.GONE);
                 interLayout.setVisibility(View.GONE);
@@ -190,6 +179,47 @@
     public void setPath(String internalPath, String externalPath) {
         tvInternalTitle.setText(internalPath);
         tvExternalTitle.setText(externalPath);
+    }
+
+    /**
+     * Leaves the progress state entered by Enter: hides the progress bar, shows both rows and
+     * Cancel again and marks the choice stored under SP_EXT_PATH, not the last tapped row. Enter is
+     * disabled and grey as in initView, so confirming needs a fresh row tap. The listener is not
+     * notified. Call it only after the dialog has been created.
+     */
+    public void restoreSelection() {
+        copingPb.setVisibility(View.GONE);
+        exterLayout.setVisibility(View.VISIBLE);
+        interLayout.setVisibility(View.VISIBLE);
+        tv_cancel.setVisibility(View.VISIBLE);
+
+        tv_enter.setTextColor(Color.GRAY);
+        tv_enter.setEnabled(false);
+
+        markSelection(isSavedExternal());
+    }
+
+    /**
+     * True only when SP_EXT_PATH is present and stored as true.
+     */
+    private boolean isSavedExternal() {
+        return SpUtil.contains(getContext(), OfflineMapFragment.SP_EXT_PATH) &&
+                SpUtil.getBoolean(getContext(), OfflineMapFragment.SP_EXT_PATH, false);
+    }
+
+    /**
+     * Shows the radio of the given row with the selected drawable and hides the other one.
+     */
+    private void markSelection(boolean external) {
+        if (external) {
+            internalRadio.setVisibility(View.INVISIBLE);
+            externalRadio.setVisibility(View.VISIBLE);
+            externalRadio.setBackgroundResource(R.drawable.system_selected);
+        } else {
+            externalRadio.setVisibility(View.INVISIBLE);
+            internalRadio.setVisibility(View.VISIBLE);
+            internalRadio.setBackgroundResource(R.drawable.system_selected);
+        }
     }
 
     @Override
